When one of these lambdas holds a value that does not fit its tag, the failure on invoke is a bare cast error. It gives the two types at best, and never the tag or the slot at fault. With thirty targets sharing three untyped slots, and many of them taking the same types, that is not enough to find the wrong construction. A misfit should report the tag, the slot, the type expected there and what the slot actually holds, in every branch. The kind of exception, the moment it is thrown, and everything that works today must stay as they are; only the message text changes.

Every branch of invoke reads slot0, slot1 and slot2 with a plain `as`, in the order its target wants the arguments. The slots are declared as `Any?`, so the compiler cannot help, and the comment above invoke says outright that no cast runs at construction and that a wrong value surfaces only there. By that time the code that built the instance has probably returned long ago, and the stack trace points at invoke instead of at the place that stored the value.

What the failure says therefore matters a great deal, and today it says little. A failed `as` on a non-null value gives a ClassCastException whose text names the actual and the expected class. It does not name classId, and it does not say which of the three slots was being read. The line number in invoke can help, but only when line information survives and the reader has the matching source open.

The types alone are a weak clue because they repeat so much. AccountViewModel is read from slot2 in tags 0, 2, 3, 8, 9, 12 and several more. String is read from slot0 for tags 2 and 9, from slot1 for tags 21 and 28, and from slot2 for tags 4, 5 and 24. A message that says an Integer is not a String leaves all of those open, and whoever debugs it has to work back through the callers by elimination.

Take an instance with tag 2 whose slot2 holds a proper AccountViewModel, whose slot0 holds the Int 5 and whose slot1 holds a function. Under the present lines the model cast passes, then `slot0 as String` throws a ClassCastException mentioning java.lang.Integer and java.lang.String. Under the new lines the same read throws a ClassCastException reading "Tag 2 expects java.lang.String in slot0 but it holds java.lang.Integer". That sentence is enough to search for constructions with tag 2 and look at their first stored value.

A null slot behaves differently and has to keep doing so. Casting null to a non-null type in Kotlin raises a NullPointerException, not a ClassCastException. With tag 24, a valid Address in slot0 and null in slot1, the present line fails with a NullPointerException about android.content.Context. I want the same exception class with the text "Tag 24 expects android.content.Context in slot1 but it holds null". So the code that builds the failure checks for null and picks between the two types, and any handler that tells them apart sees no difference.

The tempting shortcut is to wrap the whole `when` in a try block, catch ClassCastException and rethrow it with the tag added. I reject that because the targets run inside the same expression. A ClassCastException raised deep in a target would be caught too and blamed on the slots, which is worse than saying nothing. It also could not tell which slot failed, because by then the failing read is over. The check has to sit at each read.

Another route is to validate in the constructor, which would move the failure close to its cause. That needs a second table of thirty layouts beside the one in invoke, and the two could drift apart whenever a branch changes. It would also make a misfitting instance fail even when nobody ever invokes it, which changes when the exception appears. Keeping the check where the value is read leaves one table and the present timing.

So I give each slot its own small reader: slot0As, slot1As and slot2As, each taking the expected type as a reified parameter. Each passes its own index and its own field to a shared slotAs. Branches could call slotAs directly, but then every read would state both the number and the field, and with ninety reads a mismatched pair would sooner or later make the message lie. Pairing them once, in three one-line functions, rules that out.

The reified parameter matters for the check itself. `value is T` must test against the real class at each call, and the function types must still be told apart by arity, as a direct cast to Function0 or Function2 does. An inline function with a reified type gives both. The bound `T : Any` ensures that null never satisfies the check and allows `T::class.java` to supply the name for the message. Because slotAs smart casts, the function-typed reads also need no unchecked cast at the call.

Inlining ninety reads means the body of slotAs ends up in invoke ninety times, so I keep it to one type test and one throw. The message and the choice of exception live in slotMismatch, which is an ordinary function and runs only on failure. The successful path does the same kind of type test as before and builds no strings, which is what I want from something that may well be invoked from UI code.

Some misfits stay undetected, and I do not pretend otherwise. Tag 10 reads a Note from both slot1 and slot2, so swapping them passes. Tag 7 reads three State values, and tag 20 reads two MutableState values, with the same effect. Type arguments are not checked either: a `List<*>` in tag 14 can hold anything. The comments beside those branches already say this and remain true, and the comment above invoke keeps its sentence about raw types.

The last branch deserves a thought. It serves tag 29 and every byte that has no branch of its own. I leave that fallback alone, since giving unknown tags a separate error would change which exception appears for them, and that is not wanted here. The new message helps there anyway: an instance built with tag 40 and a String in slot0 now says "Tag 40 expects" followed by the full name of ConcordNewMessageViewModel, and a number that large shows at once that the tag itself is the mistake.

Order needs care too. Arguments are evaluated left to right, and many branches read slot2 first. If two slots are wrong, the one that comes first in the argument list is the one that fails today, and it must stay the one reported. I therefore keep each read in its present position and change only how it is done. One cosmetic point is that the class name of a LongArray is "[J", so a misfit in slot1 of the last branch prints that. It is terse but correct, and not worth a special case.

A test should pin down the message for a wrong type and for null, together with the exception class of each. It should cover a branch that reads in stored order and one that reads slot2 first, such as tag 24 and tag 2, so that the slot number is shown to follow the field and not the argument position. A case with two wrong slots should fix which one is reported, and a tag above 29 should show its own number in the text. Constructing a misfitting instance without invoking it should still succeed.

@@ -86,9 +86,33 @@
     constructor(first: Any?, model: AccountViewModel, second: Any?, classId: Byte) : this(first, second, model, classId)
 
     /**
-     * No cast runs at construction, so a slot with the wrong type surfaces only here as a
-     * ClassCastException. Casts to MutableState<*>, State<*>, List<*> or Function0<Any?> check
-     * only the raw type, not the type arguments.
+     * Builds the failure for a slot that does not fit the tag. As with a plain cast, null gives a
+     * NullPointerException and any other value gives a ClassCastException.
+     */
+    private fun slotMismatch(index: Int, expected: Class<*>, value: Any?): RuntimeException {
+        val actual = value?.javaClass?.name
+        val message = "Tag $classId expects ${expected.name} in slot$index but it holds $actual"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /**
+     * Returns the value as T or throws a failure that names the tag and the slot. Branches go
+     * through the three readers below, which keep each index paired with its own slot.
+     */
+    private inline fun <reified T : Any> slotAs(index: Int, value: Any?): T =
+        if (value is T) value else throw slotMismatch(index, T::class.java, value)
+
+    private inline fun <reified T : Any> slot0As(): T = slotAs<T>(0, slot0)
+
+    private inline fun <reified T : Any> slot1As(): T = slotAs<T>(1, slot1)
+
+    private inline fun <reified T : Any> slot2As(): T = slotAs<T>(2, slot2)
+
+    /**
+     * No check runs at construction, so a slot with the wrong type surfaces only here, as a
+     * ClassCastException (NullPointerException for null) that names the tag, the slot and both
+     * types. Checks for MutableState<*>, State<*>, List<*> or Function0<Any?> cover only the raw
+     * type, not the type arguments.
      */
     override fun invoke(): Any? {
         // The branches compare exact byte values. Tag 29, any value above 28 and any negative byte
@@ -98,189 +122,189 @@
             // This target is not imported, so it resolves within this package. Like tags 11 to 17,
             // it reads the slots in stored order.
             0.toByte() -> `$r8$lambda$Juy7RBZTjxw_U52Lm1auKhvB8As`(
-                slot0 as PollResponsesCache,
-                slot1 as OptionTag,
-                slot2 as AccountViewModel
+                slot0As<PollResponsesCache>(),
+                slot1As<OptionTag>(),
+                slot2As<AccountViewModel>()
             )
             1.toByte() -> `$r8$lambda$yUwe51iMJTFNPDOe0hldkTo__Yg`(
-                slot0 as Function0<Any?>,
-                slot1 as CoroutineScope,
-                slot2 as SwipeToDismissBoxState
+                slot0As<Function0<Any?>>(),
+                slot1As<CoroutineScope>(),
+                slot2As<SwipeToDismissBoxState>()
             )
             // The model is passed first here, from slot2. This matches what either secondary
             // constructor builds when given a String and a Function0.
             2.toByte() -> `$r8$lambda$2VOMUYu_w1BftZY0s6K1rIfVk5E`(
-                slot2 as AccountViewModel,
-                slot0 as String,
-                slot1 as Function0<Any?>
+                slot2As<AccountViewModel>(),
+                slot0As<String>(),
+                slot1As<Function0<Any?>>()
             )
             // The model goes in the middle argument and the Locale comes from slot1, so a Locale
             // must be stored second.
             3.toByte() -> `$r8$lambda$hVil35R_7jCXixu16OehyFmh6e8`(
-                slot0 as Function0<Any?>,
-                slot2 as AccountViewModel,
-                slot1 as Locale
+                slot0As<Function0<Any?>>(),
+                slot2As<AccountViewModel>(),
+                slot1As<Locale>()
             )
             4.toByte() -> `$r8$lambda$fFsZ59f54PEQiiw168CIJ_hz_nw`(
-                slot0 as Function0<Any?>,
-                slot1 as UriHandler,
-                slot2 as String
+                slot0As<Function0<Any?>>(),
+                slot1As<UriHandler>(),
+                slot2As<String>()
             )
             // Slots 2 and 1 are swapped compared with tag 4, so the String reaches the target
             // before the UriHandler. The UriHandler must still be stored in slot1.
             5.toByte() -> `$r8$lambda$FmlCia2s321zm_Cqw6P73Itg5Mg`(
-                slot0 as RowScopeInstance,
-                slot2 as String,
-                slot1 as UriHandler
+                slot0As<RowScopeInstance>(),
+                slot2As<String>(),
+                slot1As<UriHandler>()
             )
             // Slot1 is cast to MutableState<*>, and its element type is not checked. The target
             // receives whatever state was captured.
             6.toByte() -> `$r8$lambda$StKQ_byes0lYm2h89T6iw8lZOlQ`(
-                slot0 as CoroutineScope,
-                slot1 as MutableState<*>,
-                slot2 as Function0<Any?>
+                slot0As<CoroutineScope>(),
+                slot1As<MutableState<*>>(),
+                slot2As<Function0<Any?>>()
             )
             // All three slots are State<*>, so the casts cannot tell them apart. Only the order of
             // construction decides which state the target sees as first, second or third.
             7.toByte() -> `$r8$lambda$F0DLl4iK3LrDqP36FSCoiONSoLM`(
-                slot0 as State<*>,
-                slot1 as State<*>,
-                slot2 as State<*>
+                slot0As<State<*>>(),
+                slot1As<State<*>>(),
+                slot2As<State<*>>()
             )
             // The slots are read in order with the model last, matching what either secondary
             // constructor builds when given an INav and a NavBarItemDef.
             8.toByte() -> `$r8$lambda$s_W36YV3HceN_o22y_lOnze66Uw`(
-                slot0 as INav,
-                slot1 as NavBarItemDef,
-                slot2 as AccountViewModel
+                slot0As<INav>(),
+                slot1As<NavBarItemDef>(),
+                slot2As<AccountViewModel>()
             )
             // This has the same reordering as tag 2, model first, but slot1 must hold a State<*>
             // instead of a Function0.
             9.toByte() -> `$r8$lambda$mxBqGBniUbQKPwx7uDn0gglHok0`(
-                slot2 as AccountViewModel,
-                slot0 as String,
-                slot1 as State<*>
+                slot2As<AccountViewModel>(),
+                slot0As<String>(),
+                slot1As<State<*>>()
             )
             // Slot1 and slot2 are both Note, so swapping them at construction passes the casts
             // without error.
             10.toByte() -> `$r8$lambda$1dHgCvu4KrJd4wfR1rREh8Ac_ck`(
-                slot0 as Function2<Any?, Any?, Any?>,
-                slot1 as Note,
-                slot2 as Note
+                slot0As<Function2<Any?, Any?, Any?>>(),
+                slot1As<Note>(),
+                slot2As<Note>()
             )
             11.toByte() -> `$r8$lambda$_KaJg8BK2x3whJEYOL1wYCaK4Vc`(
-                slot0 as FlowRowScope,
-                slot1 as UriHandler,
-                slot2 as SupportedNipTag
+                slot0As<FlowRowScope>(),
+                slot1As<UriHandler>(),
+                slot2As<SupportedNipTag>()
             )
             // The model comes from slot2 but is passed first, ahead of the AppDefinitionEvent and
             // the Note.
             12.toByte() -> `$r8$lambda$gxfgT3OoIyW232BxDVJTfzB4OOA`(
-                slot2 as AccountViewModel,
-                slot0 as AppDefinitionEvent,
-                slot1 as Note
+                slot2As<AccountViewModel>(),
+                slot0As<AppDefinitionEvent>(),
+                slot1As<Note>()
             )
             13.toByte() -> `$r8$lambda$UCwGtg5mUNiHb0by5btuCOaSS8Y`(
-                slot0 as AppMetadata,
-                slot1 as CoroutineScope,
-                slot2 as Clipboard
+                slot0As<AppMetadata>(),
+                slot1As<CoroutineScope>(),
+                slot2As<Clipboard>()
             )
             // Slot2 is checked only as a List, so the element type is not verified until the
             // target reads the elements.
             14.toByte() -> `$r8$lambda$adBiOK9yuZa8DntU2DcvF62zB_0`(
-                slot0 as ColumnScope,
-                slot1 as UriHandler,
-                slot2 as List<*>
+                slot0As<ColumnScope>(),
+                slot1As<UriHandler>(),
+                slot2As<List<*>>()
             )
             15.toByte() -> `$r8$lambda$YKwJZh_lI83wOjHil77XreVQJYA`(
-                slot0 as Function0<Any?>,
-                slot1 as Context,
-                slot2 as AccountViewModel
+                slot0As<Function0<Any?>>(),
+                slot1As<Context>(),
+                slot2As<AccountViewModel>()
             )
             16.toByte() -> `$r8$lambda$pV5JjQ_HKCj_1kBXlwrGikoUZ98`(
-                slot0 as ColumnScope,
-                slot1 as UriHandler,
-                slot2 as VideoMeta
+                slot0As<ColumnScope>(),
+                slot1As<UriHandler>(),
+                slot2As<VideoMeta>()
             )
             17.toByte() -> `$r8$lambda$L2abHUVKqoCpCtuecWQpGZ67oPo`(
-                slot0 as MediaItemData,
-                slot1 as MediaControllerState,
-                slot2 as ComponentActivity
+                slot0As<MediaItemData>(),
+                slot1As<MediaControllerState>(),
+                slot2As<ComponentActivity>()
             )
             // This has the same slot types as tag 10 but in a different order: State, Note, then
             // the Function2 last.
             18.toByte() -> `$r8$lambda$lDlCcJ8lOcy9cG3OG8BrawWIpTw`(
-                slot0 as State<*>,
-                slot1 as Note,
-                slot2 as Function2<Any?, Any?, Any?>
+                slot0As<State<*>>(),
+                slot1As<Note>(),
+                slot2As<Function2<Any?, Any?, Any?>>()
             )
             // The model is passed first and the CoroutineScope and Context follow, so this suits
             // either secondary constructor.
             19.toByte() -> `$r8$lambda$yETowDCYs8tzkISJBxmd_qPaWYU`(
-                slot2 as AccountViewModel,
-                slot0 as CoroutineScope,
-                slot1 as Context
+                slot2As<AccountViewModel>(),
+                slot0As<CoroutineScope>(),
+                slot1As<Context>()
             )
             // Both slot1 and slot2 are MutableState<*>, so their order at construction is not
             // checked here.
             20.toByte() -> `$r8$lambda$2D2qYyLFymSi2dT4yAzrNYRiViA`(
-                slot0 as EmbeddedWebAppController,
-                slot1 as MutableState<*>,
-                slot2 as MutableState<*>
+                slot0As<EmbeddedWebAppController>(),
+                slot1As<MutableState<*>>(),
+                slot2As<MutableState<*>>()
             )
             21.toByte() -> `$r8$lambda$tDQlOQUpWjdwCnNFj4dGwuet8m0`(
-                slot0 as EmbeddedWebAppController,
-                slot1 as String,
-                slot2 as MutableState<*>
+                slot0As<EmbeddedWebAppController>(),
+                slot1As<String>(),
+                slot2As<MutableState<*>>()
             )
             // Tags 22 and 23 share one layout, model first and INav last, and differ only in the
             // view model type read from slot0.
             22.toByte() -> `$r8$lambda$UuA19Ohb6VJ6ztJBcOj21kbADTE`(
-                slot2 as AccountViewModel,
-                slot0 as NewCalendarCollectionViewModel,
-                slot1 as INav
+                slot2As<AccountViewModel>(),
+                slot0As<NewCalendarCollectionViewModel>(),
+                slot1As<INav>()
             )
             23.toByte() -> `$r8$lambda$IwK8e3W39ZlN0VLARIeYuRQAHHU`(
-                slot2 as AccountViewModel,
-                slot0 as NewCalendarEventViewModel,
-                slot1 as INav
+                slot2As<AccountViewModel>(),
+                slot0As<NewCalendarEventViewModel>(),
+                slot1As<INav>()
             )
             24.toByte() -> `$r8$lambda$Qx9zsyeaSieLZ3tFC4FHjgM8imw`(
-                slot0 as Address,
-                slot1 as Context,
-                slot2 as String
+                slot0As<Address>(),
+                slot1As<Context>(),
+                slot2As<String>()
             )
             // Slot0 is an INav here, while tags 22 and 23 read the INav from slot1.
             25.toByte() -> `$r8$lambda$f20_rkBOX9fZ2JyqelMpgzgGb10`(
-                slot0 as INav,
-                slot1 as Event,
-                slot2 as Address
+                slot0As<INav>(),
+                slot1As<Event>(),
+                slot2As<Address>()
             )
             // This has the same ChatNewMessageViewModel as tag 27, but the model is passed first
             // and slot1 is a Function0 rather than an INav.
             26.toByte() -> `$r8$lambda$lCMcAp6lv2E8C9J7sZt6vGDHt2M`(
-                slot2 as AccountViewModel,
-                slot0 as ChatNewMessageViewModel,
-                slot1 as Function0<Any?>
+                slot2As<AccountViewModel>(),
+                slot0As<ChatNewMessageViewModel>(),
+                slot1As<Function0<Any?>>()
             )
             // The model is passed in the middle, between the view model in slot0 and the INav in
             // slot1.
             27.toByte() -> `$r8$lambda$JirmYmcAzLI1tIcJBHPe9N9X__0`(
-                slot0 as ChatNewMessageViewModel,
-                slot2 as AccountViewModel,
-                slot1 as INav
+                slot0As<ChatNewMessageViewModel>(),
+                slot2As<AccountViewModel>(),
+                slot1As<INav>()
             )
             // This has the same String and MutableState pair as tag 21, with an INav in slot0
             // instead of a controller.
             28.toByte() -> `$r8$lambda$gs4qTsl9hGVAENOGGCZw8kNwM9Y`(
-                slot0 as INav,
-                slot1 as String,
-                slot2 as MutableState<*>
+                slot0As<INav>(),
+                slot1As<String>(),
+                slot2As<MutableState<*>>()
             )
             else -> `$r8$lambda$fTeIi7Y3Wb8qw__zck0RYmxdJFE`(
-                slot0 as ConcordNewMessageViewModel,
-                slot1 as LongArray,
-                slot2 as AccountViewModel
+                slot0As<ConcordNewMessageViewModel>(),
+                slot1As<LongArray>(),
+                slot2As<AccountViewModel>()
             )
         }
     }
